After a clip is recorded, the screen uploads it right away, but nothing shows that an upload is running. Tapping 发布 during that time says "你还没有录音哦", which is wrong. Pressing back leaves without the usual confirmation, so the clip is silently lost. The re-record link also works during the upload, so a late result for an older clip can replace a newer recording.

While an upload is in progress, the screen should:
- show that it is uploading,
- ask the user to wait when they try to publish or re-record,
- confirm before leaving.

Everything stays as it is today once the upload succeeds or fails.

When the AudioLayout reports a finished recording, onFinish locks the recorder and hides the duration label. It sets the "只能录制一条哦，重新录音\n请点击" prompt with the clickable link, clears mHasVoice, stores the local file in mVoicePath and calls uploadVoice. Only mUploadListener.onSuccess sets mHasVoice back to true, and onFail re-enables recording. The activity has no notion of "upload in flight", and every place that reads mHasVoice treats that period exactly like "no recording at all".

That gap shows in three places. First, clickRightButton only knows mHasVoice. For a 5-second clip whose upload has not answered yet, tapping 发布 shows "你还没有录音哦", although the user just finished recording and sees the prompt saying only one clip is allowed.

Second, clickLeftButton asks for confirmation only when mHasVoice is true. Back during the upload therefore goes straight to super.clickLeftButton. onBackPressed routes through clickLeftButton too, so the hardware back key behaves the same way.

Third, the re-record span's onClick calls setReady(true) unconditionally. That lets a second recording start while the first upload is still pending. Say the user records clip A at 8 seconds, taps 重新录音 at once and records clip B at 3 seconds. Two uploads are then in flight and mSeconds is 3. If A's success arrives last, onSuccess sets mVoicePath to A's url and shows "3”", and publishing would send A's audio labelled with B's length.

I want one explicit flag, mUploading. It turns on right before uploadVoice in onFinish and turns off first thing in both onSuccess and onFail. I considered deriving the state from mHasVoice plus mVoicePath, for example "mHasVoice false and mVoicePath not empty". But onFail deliberately keeps the local path in mVoicePath, so that test would report an upload running after it had already failed. A flag set and cleared at exactly the points where the upload starts and answers is unambiguous.

With the flag in place, each reader gets a small branch:
- clickRightButton checks mHasVoice first, then mUploading, then falls back to the existing "你还没有录音哦" toast. In the 5-second example, 发布 now shows "语音正在上传，请稍候" instead.
- clickLeftButton confirms when mHasVoice || mUploading, reusing the same dialog and notice_voice_content string. That text probably speaks of discarding the recorded voice, which fits an unfinished upload as well.
- The re-record link returns early with the wait toast while mUploading is set. A second recording therefore cannot start until the first upload has answered, and the stale-overwrite case in the A/B example cannot arise.

For visible feedback I reuse mPublicText, the label onStart uses for the running duration. onFinish currently hides it. I instead set it to "语音上传中…" and make it visible. onFail already sets mPublicText to GONE, so the failure path needs nothing more. onSuccess has an early return when some views are null, and mPublicText is not part of that check. So I hide it near the top, behind its own null check, before that return. That way the uploading text never outlives the upload, even when onSuccess bails out early.

I clear mUploading before the early return in onSuccess as well. Otherwise a success that finds a null view would leave the activity permanently "uploading". That would block publishing with the wrong message and keep the re-record link dead. After that early return mHasVoice stays false as before, so publishing remains blocked exactly as the existing comment says.

Comments need mending where they become false:
- onFinish's note that recording stays blocked "until the user taps the appended link or the upload fails" is no longer accurate, because the link now does nothing until the upload has answered.
- The clickLeftButton comment says confirmation happens "only after a successful upload", which now also covers an upload in progress.

The comment in the span's onClick about mHasVoice and mVoicePath keeping the previous upload still holds. Those fields are untouched there, and the new guard sits before it.

Playback is unaffected. During the upload mVoicePath is still the local file, and onClick plays it as before. resetPlay in onFinish still uses mLength.

Some edge cases:
- A cancelled recording goes through onCancel, which never calls uploadVoice, so mUploading stays false there.
- The upload-in-progress state can only be entered from onFinish. AudioLayout is set not ready in the same call, and the guarded link is the only way to set it ready again apart from onFail. So no second onFinish can overlap a running upload.
- If the user confirms leaving during an upload, the listener may still fire after finish. It writes fields and views of the finished activity and may show a toast, which is the same situation as today.

A test in the forum publish suite should cover three things:
- After onFinish and before the listener answers, clickRightButton sends no create_topic request and shows the wait message, and the re-record link leaves the recorder not ready.
- After onFail, both mUploading and the recorder are reset, and the link works again.
- After onSuccess, publishing proceeds with the returned url and mSeconds, as it does now.

@@ -92,6 +92,12 @@
 
 	private String mVoicePath;
 	private int mSeconds;
+	/**
+	 * True from the moment a finished recording is handed to uploadVoice until mUploadListener
+	 * reports success or failure. While it is set the clip cannot be published or replaced by a new
+	 * recording, and leaving the screen asks for confirmation.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	public void onStart(final int seconds) {
@@ -129,10 +135,13 @@
 			resetPlay(mLength);
 		}
 
-		// Recording stays blocked until the user taps the appended link or the upload fails.
+		// Recording stays blocked until the upload fails, or until it has finished and the user
+		// taps the appended link.
 		mVoicePublicLayout.setReady(false);
 		mVoiceStatusImg.setImageResource(R.drawable.icon_ban_voice);
-		mPublicText.setVisibility(View.GONE);
+		// The duration label shows the upload state until mUploadListener answers.
+		mPublicText.setText("语音上传中…");
+		mPublicText.setVisibility(View.VISIBLE);
 		mPublicLength.setText("只能录制一条哦，重新录音\n请点击");
 
 		// Must follow setText, because the clickable link is appended to the end of the new
@@ -146,6 +155,8 @@
 		mVoicePath = filePath;
 		// seconds is an int, so Math.ceil leaves the value unchanged.
 		mSeconds = (int)Math.ceil(seconds);
+		// Marks the upload as running until mUploadListener answers.
+		mUploading = true;
 		uploadVoice();
 	}
 
@@ -157,6 +168,12 @@
 		ClickableSpan span = new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
+				// While the last clip is still uploading, recording stays locked so that a late
+				// upload result cannot overwrite a newer recording.
+				if(mUploading){
+					ToastUtils.show(VoiceQuestionActivity.this, "语音正在上传，请稍候");
+					return;
+				}
 				// Re-enables recording. mHasVoice and mVoicePath keep the previous upload until a
 				// new recording finishes.
 				mVoicePublicLayout.setReady(true);
@@ -189,9 +206,9 @@
 
 	@Override
 	protected void clickLeftButton() {
-		// Asks for confirmation only after a successful upload; either button closes the dialog,
-		// and only the positive one finishes the activity.
-		if(mHasVoice){
+		// Asks for confirmation after a successful upload and while an upload is still running;
+		// either button closes the dialog, and only the positive one finishes the activity.
+		if(mHasVoice || mUploading){
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -216,9 +233,12 @@
 
 	@Override
 	protected void clickRightButton() {
-		// mHasVoice becomes true only in the upload success callback.
+		// mHasVoice becomes true only in the upload success callback; while the upload runs the
+		// user is told to wait instead of being told nothing was recorded.
 		if(mHasVoice)
 			requestPublicVoice();
+		else if(mUploading)
+			ToastUtils.show(VoiceQuestionActivity.this, "语音正在上传，请稍候");
 		else
 			ToastUtils.show(VoiceQuestionActivity.this, "你还没有录音哦");
 	}
@@ -320,6 +340,10 @@
 	UploadListener mUploadListener = new UploadListener() {
 		@Override
 		public void onSuccess(String url, String filePath) {
+			// The upload has answered, even if the views below are gone.
+			mUploading = false;
+			if(mPublicText != null)
+				mPublicText.setVisibility(View.GONE);
 			mVoicePath = url;
 			// If any view is already null, mVoicePath is still updated but mHasVoice stays false,
 			// so publishing remains blocked.
@@ -338,6 +362,7 @@
 
 		@Override
 		public void onFail(String filePath, String error) {
+			mUploading = false;
 			ToastUtils.show(VoiceQuestionActivity.this, "语音上传失败，请重新录音");
 			// Re-enables recording; mHasVoice stays false and mVoicePath keeps the local path.
 			mVoicePublicLayout.setReady(true);
